Tapping an interest decides whether it is selected by reading the tapped button's tag, not by checking what has actually been chosen. The list recycles its buttons between rows, so a row can show a stale state. A tap can then add an interest that is already chosen, or fail to deselect one. The submitted goals should always match what the user picked, with no duplicates and no lost selections.

Today onTargetSelected uses the button's tag as the only record of selection. A null tag means the item is unselected, so the tap appends the name and id. A "true" tag means it is selected, so the tap removes the name and id by value. The two lists selectedIds and selectedNames are what onClick turns into the submitted JSON, pairing entry i of one with entry i of the other. The tag belongs to a view, not to an interest. Rows in a RecyclerView are bound onto reused views, so a button probably carries a tag left over from whatever item it showed before. The activity never checks the tag against the lists.

Two cases show the damage. First, the user selects Run (id "3"), scrolls, and Run's row comes back on a button whose tag is null. A second tap on Run then appends again, so both lists hold two entries. The submit produces [{"id":"3","name":"Run"},{"id":"3","name":"Run"}]. Second, a button tagged "true" is reused for Yoga (id "7"), which was never chosen. Tapping Yoga then runs the removal branch. Both removals find nothing, so the tap does nothing except switch the button to the unselected colours. The user has to tap again to pick it.

The fix is to make selectedIds the record of what is selected. The tap looks up the id with indexOf. If the id is absent, the item is selected and the name and id are appended as now. If it is present, both lists drop the entry at that index. Removing by position instead of by value keeps the pairing exact. It no longer relies on the first matching name happening to sit at the same index as the removed id. The tag and colours are still set in each branch, so the button's look mirrors the real state. Fixing the stale look of recycled rows belongs in the adapter's binding. This change only makes sure a tap acts on the item's true state. I keep the tag writes because the adapter may read them.

The index is an int, so ArrayList.remove(int) is the overload chosen, which is what I want. The comment on the two lists also needs to say that selectedIds now decides selection, and the comment inside the method has to describe the new rule. Nothing else changes. The submit path, the toast for an empty selection and the stored "user_target" format all stay as they are.

With the new lines, the first case goes differently. Tapping Run a second time finds "3" at index 0 and removes it together with "Run", so nothing stays selected and no duplicate is sent. In the second case, tapping Yoga finds no "7", so it appends "7" and "Yoga" and colours the button as selected. A test should cover select, deselect and reselect of one id. It should also cover a tap delivered with a stale "true" tag for an unselected id and a stale null tag for a selected id. In every case the lists should stay the same length, free of duplicates and correctly paired.

@@ -55,7 +55,8 @@
     private UserTargetPresenter presenter;
     /**
      * selectedIds and selectedNames are kept in step: entry i of one belongs with entry i of the
-     * other, and the JSON loop depends on that pairing.
+     * other, and the JSON loop depends on that pairing. selectedIds is also the record of which
+     * interests are selected; a button's tag only mirrors it, since list rows reuse buttons.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private ArrayList<String> selectedNames = new ArrayList<>();
@@ -147,9 +148,11 @@
 
     @Override
     public void onTargetSelected(Button button, String target, String id) {
-        // The button's tag holds its selection state: null means unselected and "true" means
-        // selected. Each tap flips the tag and updates both lists together.
-        if (button.getTag() == null) {
+        // Whether the item is selected comes from selectedIds, not from the button, because the
+        // list reuses buttons between rows and a tag may belong to another item. The tag and
+        // colours are set to mirror the new state: null means unselected, "true" selected.
+        int index = selectedIds.indexOf(id);
+        if (index < 0) {
             button.setTag("true");
             button.setTextColor(getResources().getColor(R.color.color_white));
             button.setBackgroundColor(getResources().getColor(R.color.color_d70050));
@@ -159,8 +162,9 @@
             button.setTag(null);
             button.setTextColor(getResources().getColor(R.color.color_222f3b));
             button.setBackgroundColor(getResources().getColor(R.color.color_e1e1e1));
-            selectedNames.remove(target);
-            selectedIds.remove(id);
+            // Remove by position so the name paired with this id goes with it.
+            selectedIds.remove(index);
+            selectedNames.remove(index);
         }
     }
 
